Screens hosted by the React base activity cannot ask the user for a runtime permission. React Native only lets JavaScript raise such a request when the activity it runs in offers permission support, and ours offers only back-press handling. A page that needs the camera or location therefore cannot prompt for it from its own code. We want JavaScript in any hosted screen to be able to request permissions and receive the user's answer once the screen is in front again. Existing subclasses should need no changes, and permission requests made by native code must keep working as they do.

The base activity declares itself to React as a DefaultHardwareBackBtnHandler and nothing more. In onResume it hands itself over with onHostResume(this, this), so React knows the activity and can pass back presses to it. React's permissions module needs something further from that activity: it has to be a PermissionAwareActivity. That is how the library behaves. Since the class does not implement that interface, a permission request from JavaScript fails before any system dialog appears.

The place to fix this is the base class. AppReactActivity extends it and is open, so putting the support there would help one branch only, while every React host has the same need. Most of the interface is already satisfied by Activity itself: checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale are inherited. What has to be written is the three-argument requestPermissions, which takes a listener, and the route by which the system's answer gets back to that listener.

For that route I keep listeners in a map keyed by request code. A single field would be shorter, but a second request would overwrite the first listener, and an answer could then reach the wrong module. Keyed by code, each answer finds its own listener, and removing the entry on arrival makes it single use. That also lets me ignore the Boolean the listener returns, which tells the host whether the listener can be dropped, because each registration is dropped after its one answer anyway.

Timing needs care. The system dialog pauses the activity, and the answer arrives in onRequestPermissionsResult before onResume runs. At that moment React still considers its host paused, so JavaScript that reacts to a grant by opening the camera would be acting from a paused screen. I therefore queue the answer and deliver it in onResume, right after onHostResume. If the activity is already resumed when the answer comes, I deliver it at once, since no further onResume may follow soon. The system can produce that case by answering a competing request immediately with empty arrays.

Take a page asking for the camera with request code 3. Today there is no listener-taking requestPermissions to call, so no dialog is shown and the page has no answer to act on. With the support in place, the listener is stored under 3 and the dialog opens. If the user grants it, onRequestPermissionsResult gets code 3 and a grant array holding 0, and the listener hears of it after onHostResume. On refusal the array holds -1 and travels the same way.

Now take code 7, requested by native code without a listener. The superclass handles it first, as it does today, then the map lookup finds nothing and the method returns. Calling super before anything else matters because androidx dispatches its own results there. The same lookup covers an activity recreated while the dialog was open: the new instance has an empty map, so the late answer is ignored and does not crash.

Some limits remain. Two modules using the same code at the same time would still collide, though React's own module probably numbers its requests. The queue is copied and cleared before delivery, so a listener that asks for another permission straight away cannot disturb the loop. The two-argument requestPermissions exists from API 23; React's module probably avoids asking the activity on older systems, but the minimum version still has to be checked. Each permission also still needs its manifest entry.

Subclasses are unaffected at source level: AppReactActivity overrides onResume and calls super, so it picks up delivery without change. The opening comment should mention the new duty. A test should pin down that an answer arriving while paused reaches its listener only on resume and exactly once, that one arriving while resumed is delivered immediately, that two codes go to their own listeners, and that an unknown code is ignored.

@@ -4,6 +4,8 @@
  * injectReact builds a ReactInstanceManager from a FileBundle and starts its component in the body
  * frame. Until injectReact runs, forwarding of lifecycle and back presses to React does nothing.
  * showErrorView offers a dialog whose confirm action calls reloadReact.
+ * JavaScript can request runtime permissions through this activity; the answers are handed back
+ * to React once the activity is resumed.
  */
 package mo.gov.dsalapp.react.activity
 
@@ -15,6 +17,8 @@
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.metaarchit.react.model.FileBundle
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import mo.gov.dsalapp.R
@@ -24,8 +28,17 @@
 /**
  * 承載 React Native 頁面的基類：工具欄、加載中/錯誤視圖，並將 bundle 交給 ReactInstanceManager 運行
  */
-abstract class CustomReactActivity : RxAppCompatActivity(), DefaultHardwareBackBtnHandler {
+abstract class CustomReactActivity : RxAppCompatActivity(), DefaultHardwareBackBtnHandler,
+    PermissionAwareActivity {
     private lateinit var binding: ActivityReactBaseBinding
+    /**
+     * Listeners of the permission requests that are still unanswered, by request code.
+     */
+    private val mPermissionListeners = mutableMapOf<Int, PermissionListener>()
+    /**
+     * Permission answers that arrived while the activity was not resumed; onResume delivers them.
+     */
+    private val mPendingPermissionResults = mutableListOf<() -> Unit>()
     /**
      * Null until injectReact runs; every ?. call on it below is skipped while it is null.
      */
@@ -57,6 +70,10 @@
         // Passing this as the back-button handler lets React call invokeDefaultOnBackPressed when
         // JavaScript does not consume a back press.
         mReactInstanceManager?.onHostResume(this, this)
+        // Copied and cleared first, because a listener may request another permission right away.
+        val permissionResults = mPendingPermissionResults.toList()
+        mPendingPermissionResults.clear()
+        permissionResults.forEach { it() }
     }
 
     override fun onPause() {
@@ -82,6 +99,34 @@
         // Calls the superclass method directly so that a back press React passes on goes to the
         // activity instead of looping back into React.
         super.onBackPressed()
+    }
+
+    override fun requestPermissions(
+        permissions: Array<String>,
+        requestCode: Int,
+        listener: PermissionListener?
+    ) {
+        listener?.let { mPermissionListeners[requestCode] = it }
+        requestPermissions(permissions, requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Requests that did not come from React have no listener here.
+        val listener = mPermissionListeners.remove(requestCode) ?: return
+        val deliver: () -> Unit = {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        // The answer normally comes before onResume, while React still sees its host as paused.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            deliver()
+        } else {
+            mPendingPermissionResults.add(deliver)
+        }
     }
 
     protected fun showProgressView() {
